Generating deployment code hands the target directory straight to the source code generator, without checking it. If the directory does not exist yet, or the path names an ordinary file, whatever happens next is up to the generator. Generation should create a missing directory, including its parents. A path that cannot be used as a directory should fail with the usual code-generation error, before any code is written.

Today `generateDeploymentCode` checks only one thing: that a `sourceCodeGenerator` has been set. If it has, it calls `generateDeployUnitCode(deployment, srcDirectory)` at once. Nothing looks at `srcDirectory` first. A caller that points at a fresh output folder has to create it itself. A path that is a regular file is passed on unchanged. Each generator implementation probably copes with these cases in its own way, or not at all. Checking the folder once, in the shared base class, gives every FESA version the same behaviour. It also gives callers the same failure signal they already handle, `FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED`.

I considered putting this in each generator, or leaving it to callers such as the subclasses that deliver deploy units. Both would repeat the same few checks. `generateDeploymentCode` is the single entry point for code generation, so the check belongs there. I will put it in a small private helper, `prepareSourceDirectory`, placed with the other members at the end of the class. The method body stays readable, and the helper keeps the file's existing pattern of logging an error and then throwing a `FesaException`. The helper runs only in the `else` branch. So a missing generator still produces exactly the same log message and exception as now, and nothing is created on disk in that case.

The helper handles four cases. A null `srcDirectory` is returned untouched, so the generator still receives null exactly as it does today. An existing directory is accepted as it is. An existing non-directory is logged and rejected. A missing path is created with `mkdirs`, so missing parents are created too. Another process could create the directory between the `exists` check and the `mkdirs` call; `mkdirs` would then return false. To cover that, a false result counts as a failure only if the path is still not a directory afterwards. Both failure messages include the absolute path, so the log shows which location was wrong.

Two examples. Suppose `srcDirectory` is `/tmp/du/src` and neither `du` nor `src` exists. Today the generator receives a path that is not there. With the new lines, both levels are created and the generator then runs against an existing, empty directory. Now suppose `srcDirectory` names an existing plain file. Today it goes to the generator unchanged. With the new lines, the error "Source directory <path> is not a directory" is logged, `GENERATE_DEPLOY_UNIT_CODE_FAILED` is thrown, and the generator is never called.

Tests should cover four cases: a nested missing directory is created and the generator is invoked with it; a file path throws the code-generation failure without invoking a mock generator; an existing directory is passed through untouched; and with no generator set, nothing is created on disk even if the path is missing. No other method changes. `createDeployment` and the export delegation are left as they are.

@@ -59,6 +59,8 @@
 			LOGGER.error("Source code generator for version " + deployment.getFesaVersion() + " not set");
 			throw new FesaException(FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED);
 		} else {
+			// make sure the target directory is usable before delegating
+			prepareSourceDirectory(srcDirectory);
 			// delegate the generation of the code
 			this.sourceCodeGenerator.generateDeployUnitCode(deployment, srcDirectory);
 		}
@@ -191,4 +193,28 @@
 		this.sourceCodeGenerator = sourceCodeGenerator;
 	}
 
+	/**
+	 * Make sure the directory receiving the generated code exists.
+	 * A missing directory (and its missing parents) is created; a path naming an existing file,
+	 * or a directory that cannot be created, makes the generation fail.
+	 * 
+	 * @param srcDirectory target directory of the generated code
+	 * @throws FesaException if the directory cannot be used
+	 */
+	private void prepareSourceDirectory(File srcDirectory) throws FesaException {
+		// no directory given: leave it to the source code generator as before
+		if (srcDirectory == null) {
+			return;
+		}
+		if (srcDirectory.exists()) {
+			if (!srcDirectory.isDirectory()) {
+				LOGGER.error("Source directory " + srcDirectory.getAbsolutePath() + " is not a directory");
+				throw new FesaException(FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED);
+			}
+		} else if (!srcDirectory.mkdirs() && !srcDirectory.isDirectory()) {
+			LOGGER.error("Source directory " + srcDirectory.getAbsolutePath() + " could not be created");
+			throw new FesaException(FesaException.GENERATE_DEPLOY_UNIT_CODE_FAILED);
+		}
+	}
+
 }
